The app's three notification channels appear in the system notification settings as one flat list. "Updates" and "Important Alerts" are meant for the reader, yet they sit next to the low-importance "Unclassified" channel, and nothing tells the user which is which. Please sort the channels under two headings: "Messages" for "Updates" and "Important Alerts", and "Background Activity" for "Unclassified". Users can then see what each channel is for and find the right one to change. Devices that already have the channels should get the headings too. Channel ids, names, descriptions and importance must stay as they are.

createNotificationChannels registers three channels by calling createChannel with an id, a name, a description and an importance. createChannel builds a NotificationChannel from those values, then sets the description and turns the badge off. No group is set anywhere in that construction, so Android treats all three channels as ungrouped and the settings page has no headings for them. "Updates" and "Important Alerts" are created with IMPORTANCE_HIGH, while "Unclassified" is created with IMPORTANCE_LOW. That last name says very little without a heading, and its description string is the only hint that it belongs to a service.

Android has a feature for exactly this, NotificationChannelGroup, which has been available since the same API level as NotificationChannel. The present code constructs NotificationChannel without any version check of its own, so the minimum SDK is probably already at that level, and the groups then need no check either. I want two groups, "Messages" and "Background Activity". The group names can be literals because the channel names are passed as literals too. Only the channel descriptions come from string resources, and I leave those alone.

I considered deriving the group inside createChannel from the importance, because that function already adapts the channel to importance and id. I reject that idea, since importance says how loudly a channel interrupts, not what it is about. A future quiet channel for reader content would end up under "Background Activity" by accident. Passing a groupId from each call keeps the decision next to the channel's name and description. Renaming "Unclassified" would be a smaller change, but it would alter a label that users may already know and would still leave a flat list.

Order matters here. The system throws an IllegalArgumentException when a channel is registered with a group id that it does not know. Both groups therefore have to be registered before the first createChannel call, and I do that in a small createChannelGroups helper that hands both to createNotificationChannelGroups together. The ids go into two private constants, GROUP_MESSAGES and GROUP_BACKGROUND, because each id is needed once when its group is defined and again when a channel refers to it. A typo between two literals would be a crash at startup, whereas a typo in a constant's name does not compile.

Existing installations deserve some thought, because most properties of a channel are fixed once it has been created. The group is one of the exceptions: registering an existing channel again assigns the group if the channel does not belong to one yet. The channels created by the present code have none, so they move under the headings the next time this code runs, without new channel ids and without losing what the user has chosen for them. This also means that a later move to a different group would not take effect on those devices, so the assignment should be right the first time. Registering an existing group again is harmless as well.

For the updates channel, the present call passes "Updates", desc and IMPORTANCE_HIGH, and the resulting channel has a group of null. With the new call the same channel has the group "group-messages", and its name, description and importance are what they were. For the service channel, the group goes from null to "group-background", still with the name "Unclassified" and IMPORTANCE_LOW.

MainActivity calls createNotificationChannels with itself as the only argument, and that signature does not change. createChannel is private, so its extra groupId parameter can be required, and no channel can be added later without choosing a group. The header comment describes the registration steps, so it has to mention the groups as well. One new effect for users is that newer Android versions let them switch off a whole group at once, which seems reasonable for both headings.

A test on a device or emulator should read the channels back from NotificationManager and check the group of each of the three, along with its unchanged name and importance. It should also register a channel without a group first, run createNotificationChannels, and check that the channel has joined the expected group. Running the setup twice should leave exactly two groups and three channels.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's three notification channels and, on Android 13 and later, asks for the
- * notification permission. createNotificationChannels requests POST_NOTIFICATIONS through the
- * activity, then registers each channel through createChannel. createChannel adds vibration,
- * lights and lockscreen visibility according to importance and id. The channel ids must match the
+ * Sets up the app's three notification channels, sorted into two groups, and, on Android 13 and
+ * later, asks for the notification permission. createNotificationChannels requests
+ * POST_NOTIFICATIONS through the activity, then registers the groups through createChannelGroups
+ * and each channel through createChannel. createChannel adds vibration, lights and lockscreen
+ * visibility according to importance and id. The channel ids must match the
  * ids the notification builders use, such as "ZoomRx-Updates" and "ZoomRx-Service" in
  * NotificationHandler.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -24,6 +26,11 @@
 
     companion object {
 
+        // Ids of the groups that the system settings list the channels under. A channel that has
+        // joined a group stays in it, so changing an id here does not move existing channels.
+        private const val GROUP_MESSAGES = "group-messages"
+        private const val GROUP_BACKGROUND = "group-background"
+
         fun createNotificationChannels(activity : MainActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // AndroidX only allows registerForActivityResult before the activity is started,
@@ -36,19 +43,34 @@
 
             val appContext = activity.applicationContext as ZoomRxApp
 
+            // The groups come first: the system rejects a channel whose group it does not know.
+            createChannelGroups(appContext)
+
             val desc = appContext.getString(R.string.default_notification_channel_description)
-            createChannel(appContext, "ZoomRx-Updates", "Updates", desc, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(appContext, "ZoomRx-Updates", "Updates", desc, NotificationManager.IMPORTANCE_HIGH, GROUP_MESSAGES)
 
             val desc2 = appContext.getString(R.string.service_notification_channel_description)
-            createChannel(appContext, "ZoomRx-Service", "Unclassified", desc2, NotificationManager.IMPORTANCE_LOW)
+            createChannel(appContext, "ZoomRx-Service", "Unclassified", desc2, NotificationManager.IMPORTANCE_LOW, GROUP_BACKGROUND)
 
             val desc3 = appContext.getString(R.string.alert_notification_channel_description)
-            createChannel(appContext, "ZoomRx-Alerts", "Important Alerts", desc3, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(appContext, "ZoomRx-Alerts", "Important Alerts", desc3, NotificationManager.IMPORTANCE_HIGH, GROUP_MESSAGES)
         }
 
-        private fun createChannel(appContext:ZoomRxApp, channelId: String, channelName: String, desc : String, importance: Int) {
+        private fun createChannelGroups(appContext: ZoomRxApp) {
+            val groups = listOf(
+                NotificationChannelGroup(GROUP_MESSAGES, "Messages"),
+                NotificationChannelGroup(GROUP_BACKGROUND, "Background Activity")
+            )
+
+            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroups(groups)
+        }
+
+        private fun createChannel(appContext:ZoomRxApp, channelId: String, channelName: String, desc : String, importance: Int, groupId: String) {
             val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
                 description = desc
+                // Channels from earlier installs have no group yet, so they pick this one up too.
+                group = groupId
                 setShowBadge(false)
             }
 
